The hex decoding behind decrypt accepts text that is not valid hex. An odd-length string quietly loses its last character. A pair such as "-1" or "+F" is taken as a signed number, so "-1" decodes to the same byte as "FF". Integer.valueOf also accepts non-ASCII digits. A mangled or truncated ciphertext can therefore decrypt as if it were intact. decrypt should accept only an even number of characters from 0-9, A-F or a-f, and return null for anything else, as it already does for other failures.

Today hexToBytes sizes its output as hexStr.length() / 2. It fills each byte by handing a two-character substring to Integer.valueOf with radix 16 and narrowing the result with byteValue. Both steps are more lenient than the hex format that toHex produces. Integer division means a trailing odd character is never read. Integer.valueOf parses a signed number, so a leading '-' or '+' inside a pair is accepted. It also accepts any character that Character.digit treats as a digit, and that includes digits from other scripts, not just ASCII.

Two examples make this concrete. hexToBytes("ABC") returns one byte, 0xAB (-85), and the 'C' is silently ignored. hexToBytes("-1") returns {-1}, exactly what "FF" gives, because -1 narrowed to a byte is 0xFF. decrypt feeds such bytes straight into AES. A ciphertext string with one extra stray character, or with a pair corrupted into a signed form, can still decrypt successfully and hide the corruption. The comment above the loop even records the odd-length case as expected behaviour. That is really just a description of the flaw.

The fix is to make hexToBytes strict. It should reject an odd length up front. It should also decode each pair from two individual digits, each of which must be one of 0-9, A-F or a-f. Both failures throw NumberFormatException. That is the exception a non-hex pair already raises today, so decrypt's catch turns it into null with no change to decrypt itself. aesDecrypt keeps the same contract, and well-formed input decodes exactly as before.

For single digits I look the character up in the "0123456789ABCDEF" table that appendHexByte already uses for encoding. I upper-case it first, so lowercase input keeps working as it does today. I put this in a small private helper next to appendHexByte, so the two directions of the hex mapping sit together. I could have tightened the current call instead, for example by checking the substring against a pattern before Integer.valueOf. That would keep two parsers, a regex and a numeric one, agreeing by accident. I also avoid Character.digit on its own, because it accepts Unicode digits, which is the same looseness Integer.valueOf has. With an explicit table, what the decoder accepts is exactly what toHex can emit, plus lowercase.

Each byte is then (high << 4) | low, cast to byte. For "FF" that is 15 << 4 | 15 = 255, which the cast wraps to -1, the same value byteValue produced. For "a3" it is 10 << 4 | 3 = 163, cast to -93, again matching the old result. Under the new lines, "ABC" throws because its length 3 is odd, and "-1" throws because '-' is not in the table. Through decrypt, both now give null instead of bytes that may happen to decrypt.

Edge cases: the empty string still has even length and yields an empty array, as before, so whatever aesDecrypt does with no input is unchanged. A null hexStr still fails on length() with a NullPointerException, which decrypt still turns into null. Whitespace was already rejected by Integer.valueOf and is still rejected. The only callers who see a difference are those passing odd-length, signed or non-ASCII-digit strings. Those now get an exception from hexToBytes, or null from decrypt, instead of quietly altered bytes. This is the intended change. The comment inside hexToBytes describes the old leniency, so I rewrite it. I also add a sentence to the class header comment stating what decrypt accepts.

A test should pin down the following. hexToBytes of "ABC", "-1", "+F" and a string with a non-ASCII digit all throw NumberFormatException. hexToBytes of "FF", "a3", "A3" and "" return {-1}, {-93}, {-93} and an empty array. decrypt(encrypt(s)) still round-trips. decrypt returns null when one character is appended to a valid ciphertext string.

Nothing else has to change. toHex and appendHexByte keep producing uppercase pairs, and encrypt is untouched. The hex text that encrypt returns is, by construction, even-length uppercase hex, so it all remains decodable.

@@ -3,7 +3,8 @@
  * hex text. The AES key is produced on each call by running a built-in byte array through Rc4Util,
  * and both directions use an IV of block-size zero bytes, so encrypt and decrypt invert each other
  * when given the same key bytes. The string entry points swallow every exception and return null
- * instead.
+ * instead. Hex text given to decrypt must be an even number of characters from 0-9, A-F or a-f;
+ * anything else makes decrypt return null rather than decoding a partial or altered byte array.
  */
 package crypto;
 
@@ -63,6 +64,19 @@
         sp.append("0123456789ABCDEF".charAt((aByte >> 0) & 0x0f));
     }
 
+    /**
+     * Value of one hex digit, the inverse of the table appendHexByte uses; lowercase letters are
+     * accepted, any other character (a sign, whitespace, a non-ASCII digit) throws
+     * NumberFormatException.
+     */
+    private static int hexDigit(char c){
+        int digit = "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
+        if(digit < 0){
+            throw new NumberFormatException("Not a hex digit: '" + c + "'");
+        }
+        return digit;
+    }
+
     public static byte[] getKey()
     {
         // key placeholder
@@ -76,12 +90,15 @@
      *描述:将16进制转换为二进制 <br>
      */
     public static byte[] hexToBytes(String hexStr){  
-        // An odd-length input silently drops its last character, and a non-hex pair throws
-        // NumberFormatException, which decrypt turns into null; "FF" parses to 255 and byteValue
-        // wraps it to -1.
+        // Only whole pairs of hex digits are accepted: an odd-length input or any other character,
+        // including a '+' or '-' sign, throws NumberFormatException, which decrypt turns into
+        // null; "FF" gives 255 and the cast wraps it to -1.
+        if(hexStr.length() % 2 != 0){
+            throw new NumberFormatException("Odd number of hex digits: " + hexStr.length());
+        }
         byte[] bytes = new byte[hexStr.length() / 2];  
         for(int i = 0; i < bytes.length; i++){  
-            bytes[i] = (byte)Integer.valueOf(hexStr.substring(2 * i, 2 * i + 2), 16).byteValue();  
+            bytes[i] = (byte)((hexDigit(hexStr.charAt(2 * i)) << 4) | hexDigit(hexStr.charAt(2 * i + 1)));  
         }  
         return bytes;  
     }
